When someone types a wrong, too short or oddly formatted TOTP on the login step, the POST answers with an empty result and no error. The login page cannot tell a refused passcode from any other outcome, so the user gets no feedback. Passcodes typed with grouping spaces or hyphens, such as "123 456", are sent to the ID server unchanged and fail there. Codes that cannot be a TOTP at all, like letters or five digits, still cost a round trip to the ID server. The login should accept grouped input. It should refuse malformed codes locally and tell the client whether a code was malformed or refused. The GET should tell the form which passcode lengths are accepted, so it can check them before posting.

Today the POST reads the "otp" value with getStringValue and rejects it only when StringUtils.isEmpty says it is empty. That case throws an ErrorCodeException with catalog message 50004031 and status 500. Anything else goes straight into verifyTotp together with the client address, the user agent, the origin and the org id. When the ID server returns false, the comment above the passcodeOK check spells out the result: nothing is added to the result map and no error is raised. So the client receives the same empty answer whether the code was wrong or whether something silently went nowhere. The login page has nothing to show the user beyond "try again, maybe".

There are two separate weaknesses here. The first is the missing signal for a refused code. The second is that the handler does no shaping of the input at all. Authenticator apps commonly display a code in two groups, "123 456", and people copy or type it that way. That string reaches verifyTotp verbatim and almost certainly fails. The same happens with "123-456". Values that can never be a TOTP, such as "abcdef" or "12345", also make a full round trip to the ID server, only to be refused there.

A TOTP in the usual sense is a string of decimal digits between six and eight long. I want two class constants for those bounds, so the POST check and the GET hint cannot drift apart. I also want a third constant for the new result key, so both places that report a status use the same spelling.

For normalisation I drop every whitespace character and every hyphen, and keep everything else as it is. I do not strip other characters such as letters or dots. Silently turning "12a456" into "12456" would hide a typing mistake and could even turn garbage into a well-formed code. Keeping them means the format check sees them and refuses the value. A null input stays null, so the existing isEmpty check still sees exactly what it saw before for a missing parameter.

The normalised value then passes through the existing emptiness check, with its message and status unchanged. One consequence is new: a value that holds only separators, like "  " or "-", now becomes the empty string and ends with message 50004031 and status 500. Today such a value is probably not empty in the isEmpty sense, so it goes to the ID server and comes back refused. I consider the new behaviour more honest, because the user really entered no passcode. I adjust the comment above the check so it says that separator-only input counts as empty.

After that check comes the format check. It requires a length from MIN_PASSCODE_LENGTH to MAX_PASSCODE_LENGTH inclusive, and only the characters '0' to '9'. I compare against the character range instead of using Character.isDigit, because isDigit accepts digits from other scripts, which no TOTP generator produces and the ID server would not expect. A malformed code does not throw. It puts "malformed" under the status key and returns, before the try block, so no client address, user agent or ID server call is involved.

I chose not to throw for a malformed code, even though the empty case throws. A wrong-looking code is an ordinary user mistake at this step, much like a wrong code. The existing design already treats a wrong code as a non-error. Throwing would surface as a 500 and would look to the client like a server failure. Returning a status in the normal result keeps both user mistakes on the same path and leaves the exception path for real failures.

For a code the ID server refuses, the passcodeOK branch gains an else that puts "rejected" under the same key. The comment above it is now false, so I rewrite it to say that a refused passcode still raises no error, but the result tells the client. The accepted path is unchanged: buildIdProfile and runSteps run exactly as before. The catch block that wraps any verification failure into a status 500 ErrorCodeException also stays as it is.

The GET currently falls through silently when the request is allowed. I make the forwarding branch return explicitly, so the new lines after it run only on the allowed path. There the GET puts "otpminlength" and "otpmaxlength" as strings into the result map. That lets the form restrict or pre-check the input with the same bounds the POST enforces. The redirect case still clears the map and puts only "sendredirect". The forward case still returns only the forward data, so neither of those answers changes. I store the values as strings, as "sendredirect" is stored, because the result map probably carries string values to the client.

The header comment at the top describes the GET as "only" verifying the step and the POST as sending the entered passcode to the ID server. Both statements become false, so I rewrite it. The new header mentions the length hint on GET, the normalisation and local refusal on POST, and the status reported for malformed and refused codes. The remark about redirecting when the auth session is complete stays.

Three examples show the difference. Posting "123 456" today calls verifyTotp with "123 456". That most likely returns false, leaving an empty result map. With the new lines, verifyTotp receives "123456", and a correct code runs the next LOGIN steps. Posting "12345" today calls verifyTotp and again yields an empty map. With the new lines, the ID server is never called and the result holds otpstatus=malformed. Posting a well-formed but wrong "654321" gives an empty map today and otpstatus=rejected afterwards.

A test should cover a spaced and a hyphenated valid code reaching verifyTotp without separators. It should check lengths five and nine coming back as malformed without a verification call, and lengths six and eight being passed through. Letters, and digits from another script, should come back as malformed. Whitespace-only input should still raise 50004031 with status 500. A refused code should yield "rejected". On the GET side, the allowed path should carry both length hints, and the redirect and forward paths should carry neither. One thing still needs checking: whether the ID server in this deployment ever issues TOTPs outside six to eight digits. If it does, the bounds have to follow it.

@@ -1,9 +1,12 @@
 /*
- * Checks a TOTP as the login step LoginMethod.TOTP_WITH_PW. A GET only verifies that the session
- * may be at this step, and redirects or forwards it otherwise. A POST sends the entered passcode,
+ * Checks a TOTP as the login step LoginMethod.TOTP_WITH_PW. A GET verifies that the session
+ * may be at this step, and redirects or forwards it otherwise; when it may, it reports the
+ * accepted passcode lengths. A POST drops the spaces and hyphens of the entered passcode and
+ * refuses a malformed one without contacting the ID server. A well-formed passcode is sent with
  * the client address, the user agent and the origin to the ID server. If the passcode is accepted,
- * the AuthSession runs its next LOGIN steps. Unlike the onboarding handlers, the GET redirects
- * when the auth session is already complete rather than when it is anonymous.
+ * the AuthSession runs its next LOGIN steps; if it is malformed or refused, the result says so.
+ * Unlike the onboarding handlers, the GET redirects when the auth session is already complete
+ * rather than when it is anonymous.
  */
 package seltato;
 
@@ -19,6 +22,13 @@
 public class TotpLoginHandler extends RestRequestHandler
 implements Marker4
 {
+	/** Fewest digits a TOTP passcode may have. */
+	private static final int MIN_PASSCODE_LENGTH = 6;
+	/** Most digits a TOTP passcode may have. */
+	private static final int MAX_PASSCODE_LENGTH = 8;
+	/** Result key that tells the client why a passcode was not accepted. */
+	private static final String RESULT_KEY_OTP_STATUS = "otpstatus";
+	
 	@Override
 	protected Set<Integer> getAllowedMethods()
 	{
@@ -54,7 +64,12 @@
 			
 			resultMap.putAll(authSession.forwardToStep(
 					AuthSession.SessionState.LOGIN, LoginMethod.TOTP_WITH_PW));
+			return;
 		}
+		
+		// The form may check the length before it posts, using the same bounds as the POST.
+		resultMap.put("otpminlength", String.valueOf(MIN_PASSCODE_LENGTH));
+		resultMap.put("otpmaxlength", String.valueOf(MAX_PASSCODE_LENGTH));
 	}
 	
 	@Override
@@ -73,12 +88,20 @@
 			return;
 		}
 		
-		String passcode = getStringValue("otp");
-		// A null or empty otp value ends the request with the catalog message 50004031 and status
-		// 500.
+		// Spaces and hyphens that users type to group the digits are dropped before any check.
+		String passcode = normalizePasscode(getStringValue("otp"));
+		// A null otp value, or one that holds nothing but separators, ends the request with the
+		// catalog message 50004031 and status 500.
 		if (StringUtils.isEmpty(passcode))
 			throw new ErrorCodeException(MessageCatalog.getMessage(getLanguage(), 50004031),
 					500);
+		
+		// A passcode that cannot be a TOTP is refused here, so the ID server is not asked at all.
+		if (!isWellFormedPasscode(passcode))
+		{
+			resultMap.put(RESULT_KEY_OTP_STATUS, "malformed");
+			return;
+		}
 		
 		boolean passcodeOK = false;
 		try
@@ -105,7 +128,7 @@
 					ex);
 		}
 		
-		// A rejected passcode adds nothing to the result map and raises no error.
+		// A refused passcode raises no error; the result only tells the client that it was refused.
 		if (passcodeOK)
 		{
 			String idProfile = buildIdProfile(authSession.getLoginSecSignId(), true, session, connection);
@@ -113,6 +136,8 @@
 					AuthSession.SessionState.LOGIN, LoginMethod.TOTP_WITH_PW, idProfile, 
 					this, session, connection));
 		}
+		else
+			resultMap.put(RESULT_KEY_OTP_STATUS, "rejected");
 	}
 	
 	@Override
@@ -121,4 +146,42 @@
 	{
 		throw methodNotAllowedError();
 	}
+	
+	/**
+	 * Drops the whitespace and hyphens that users type to group the digits of a passcode.
+	 * @param passcode the value as posted, may be null
+	 * @return the passcode without separators, or null when none was posted
+	 */
+	private static String normalizePasscode(String passcode)
+	{
+		if (passcode == null)
+			return null;
+		StringBuilder digits = new StringBuilder(passcode.length());
+		for (int i = 0; i < passcode.length(); i++)
+		{
+			char c = passcode.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-')
+				digits.append(c);
+		}
+		return digits.toString();
+	}
+	
+	/**
+	 * Tells whether a normalised passcode can be a TOTP at all: only the digits 0 to 9, and a
+	 * length within the accepted bounds.
+	 * @param passcode the normalised passcode, not null
+	 * @return true if the passcode is worth sending to the ID server
+	 */
+	private static boolean isWellFormedPasscode(String passcode)
+	{
+		if (passcode.length() < MIN_PASSCODE_LENGTH || passcode.length() > MAX_PASSCODE_LENGTH)
+			return false;
+		for (int i = 0; i < passcode.length(); i++)
+		{
+			char c = passcode.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
 }
